The frame-rate watcher reacts to a single five-second window and judges it against a fixed count of 50 frames, whatever time really passed. A window stretched by a long stall reads as slow. A rate hovering near the one threshold can raise and lower the load levels on alternate windows, and every raise costs a cache flush and a message. A window that spans a suspension is judged as if the game had been running. The levels should move only on a steady measured trend, based on the real elapsed time. The debug line should show enough to follow these decisions.

Today checkUpdate counts frames while the game is in gameplay. On the first frame at or after CheckDuration (5000 ms) from startTime, it divides count by stdCount, the fixed 50 frames the constructor works out. If the quotient is below FpsRightRate (0.5) it raises the optimization levels, otherwise it lowers them. Then it starts a new window. Any one window is enough to move a level, and there is exactly one threshold. Every window that is not slow therefore lowers the levels again.

That single threshold is the main weakness. Suppose a device runs at about 4.5 fps at the current levels, and one step up brings it to about 5.5 fps. The first window gives 22 or 23 frames, a rate near 0.45, and the levels go up. The next window gives about 27 frames, a rate near 0.54, and the code lowers them straight back, because 0.54 is not below 0.5. The levels seesaw every five seconds. Each raise probably also empties the image store and pops a message, which makes the seesaw visible and expensive. What is missing is a dead band between "too slow" and "fast enough to afford more load", plus a requirement that the verdict repeat before anything moves.

The second weakness is the divisor. The window closes on the first frame that lands at or past 5000 ms, and that frame can land well after it. At 5 fps a single slow frame can put the close at 6000 ms. Thirty frames in 6000 ms is exactly 5 fps, or half of StdFps. The current code computes 30/50 = 0.6 and reads that as comfortably fast. The same bias grows whenever frames are long: the rate is too high because the elapsed time is ignored. I want the rate to be frames per real elapsed millisecond: lastFps = count*1000f/(now - startTime), and fpsRate = lastFps/StdFps. In this branch the elapsed time is at least CheckDuration, so the division can never be by zero.

The third weakness is suspension. On this kind of device the game can be put in the background while the state stays in gameplay, so none of the three reset checks fire. When it comes back, the open window has a normal count spread over a huge time span. With the elapsed-time rate that window would look extremely slow and trigger a raise for no reason. I will drop any window whose elapsed time has reached StaleDuration, which is twice CheckDuration. In normal running a window closes on the first frame past 5000 ms. Reaching 10000 ms therefore means a single frame gap of more than five seconds, which is a stall or a suspension and not a frame rate. The trade-off is that a game truly running slower than one frame per five seconds would never get an automatic raise. At that point the automatic tuning is not what matters, so I accept it.

For the dead band I keep FpsRightRate at 0.5 as the "too slow" line, so its meaning and value do not change. I add FpsGoodRate at 0.8: only a rate at or above it counts as fast. Between the two, the levels stay where they are. With StdFps at 10, that means below 5 fps raises, 8 fps or more lowers, and anything from 5 up to just under 8 holds.

For confirmation I add two counters, slowTimes and fastTimes, and a ConfirmTimes of 2. A slow window zeroes fastTimes and increments slowTimes. Once slowTimes reaches ConfirmTimes, upOptimizationLv runs and both counters are cleared, so the next step needs its own two windows. Fast windows mirror this with DownOptimizationLv. A window in the dead band clears both counters, because "in a row" should really mean in a row. Clearing after a step matters because the levels move one notch at a time across the three fields. Without it, one long slow patch would walk from 0,0,0 to 1,1,1 in three consecutive windows, with no chance to see whether the first notch was enough.

I considered two other approaches. One was to keep a single threshold and just lengthen CheckDuration. That slows the reaction but does not remove the seesaw; it only stretches its period. It also makes the constructor's integer division more fragile. The other was to smooth the rate with a running average over windows. That still needs a threshold and still flips around it, and it adds float state that is harder to read in the debug line. Two thresholds and a streak count are cheap, and they are easy to explain from the screen.

The reset conditions need care. Leaving gameplay, a map change and a nonzero getiRequestZero currently each set count to 0 on their own. I gather them into one restart flag. When it is set, count is zeroed and the streaks are cleared as well. A slow window before a map load says nothing about the map after it, so it should not combine with one there. A stale window is different: I zero count so the next frame reopens the window, but I leave the streaks alone. A suspended stretch is simply not a measurement, so it neither confirms nor breaks a streak.

The clock is now read once per call into now. That value serves the window start, the stale test, the close test, the elapsed rate and the next startTime. The old code read the clock separately for the test and for the new start. The frame that closes a window still returns without being counted, and the first frame of a window still sets startTime and then counts itself, so counting behaves exactly as before. Only the interpretation changes.

Two worked examples. For 20 frames in 5000 ms, the present code gives 0.4 and raises at once. The new code gives lastFps 4.0 and rate 0.4, below 0.5, so slowTimes becomes 1 and nothing moves. A second such window raises one step and clears the streaks. For 45 frames in 5000 ms, the present code gives 0.9 and lowers at once. The new code gives 9.0 fps and rate 0.9, so fastTimes becomes 1. The lowering happens only if the next window is also at or above 0.8.

stdCount stays in the class and keeps being computed in the constructor. Other code in the package may read it, and it is still the useful expected-per-window figure, so the debug line will show count against it. Its constructor comment needs a short addition saying the decision now uses real time.

drawDebug is where someone tuning this will look. Its text grows from the levels and count to also show count/stdCount, the last measured fps and both streak counters. This is a visible difference, but only on the debug overlay. The strip is still sized from the string width, so the longer text stays readable. The header comment and the comment in the closing branch describe the fixed-50 division and the one-window decision. Both become false and must be rewritten.

Callers only construct the inspector and call checkUpdate and drawDebug, presumably from the canvas loop. None of those signatures change. The level-stepping methods, the GameConfig fields they touch and the message text stay the same.

A test should pin down a few cases. A single slow window must not move the levels, and two in a row must move them one step. A dead-band window between two slow ones must prevent the raise. A 6000 ms window with 30 frames must hold, not lower. A window that crosses 10000 ms must be discarded without touching the streaks. A map change in the middle of a streak must clear it.

@@ -1,9 +1,11 @@
 /*
  * Watches the frame rate during gameplay and moves the three shared load levels in GameConfig up
  * or down. checkUpdate is meant to run once per frame. It counts frames over a five-second window,
- * and when the window ends it compares the count with the expected count and shifts the levels one
- * step. Leaving gameplay, a map change or a nonzero request value restarts the window. drawDebug
- * shows the current levels and count.
+ * and when the window ends it turns the count into frames per second using the real elapsed time.
+ * A slow rate or a fast rate must repeat over consecutive windows before the levels shift one step;
+ * rates between the two thresholds leave the levels alone. A window that ran far too long (the
+ * program was probably suspended) is dropped. Leaving gameplay, a map change or a nonzero request
+ * value restarts the window and the streaks. drawDebug shows the levels, count, fps and streaks.
  */
 package com.util;
 
@@ -18,55 +20,104 @@
 public class FpsInspactor {
 	/**检测指定数量的帧数时间, 单位:毫秒*/
 	static final int CheckDuration = 5000;
+	/** 检测区间超过此时长(例如程序被挂起)则作废, 单位:毫秒*/
+	static final int StaleDuration = CheckDuration * 2;
 	/**标准帧数*/
 	static final int StdFps = 10;
 	/** fps流畅后帧数 占 标准帧数 的比率*/ 
 	static final float FpsRightRate = 0.5f;
+	/** 帧数充足, 允许降低优化等级的比率*/
+	static final float FpsGoodRate = 0.8f;
+	/** 连续多少次检测结果一致才改变等级*/
+	static final int ConfirmTimes = 2;
 	/** 加载优化的依据*/
 	int stdCount = 0;
 	/**实际间隔间的经过的帧数*/
 	int count = 0; 
 	/** 上一次检测的 开始时间 */
 	long startTime = 0;
+	/** 连续帧数不足的检测次数*/
+	int slowTimes = 0;
+	/** 连续帧数充足的检测次数*/
+	int fastTimes = 0;
+	/** 上一次检测得到的实际帧数*/
+	float lastFps = 0;
 
 	public FpsInspactor(){
 		// 5000/1000*10 gives 50 frames expected per window; the division is integer, so
-		// CheckDuration must stay a multiple of 1000 to be exact.
+		// CheckDuration must stay a multiple of 1000 to be exact. The decision itself uses the real
+		// elapsed time; this figure is kept as the reference shown in the debug line.
 		stdCount = CheckDuration/1000* StdFps;
 	}
 
 	public void checkUpdate(){
 		
+		// 离开游戏, 切换地图或请求值不为零时, 重新开始检测
+		boolean restart = false;
 		if (MainCanvas.getGameState()!= Constant.GAME_STATE_GAME)
-			count = 0;
+			restart = true;
 
 		if(MainCanvas.getInstance().bIsChangeMaping)
+			restart = true;
+		if(MainCanvas.getiRequestZero() != 0)
+			restart = true;
+		if (restart){
 			count = 0;
-		if(MainCanvas.getiRequestZero() != 0)
-			count = 0;
+			resetStreak();
+		}
 		
 		// A zero count marks a fresh window, so its start time is taken here and counting begins.
+		long now = System.currentTimeMillis();
 		if (count==0)
-			startTime = System.currentTimeMillis();
-		else if (System.currentTimeMillis() - startTime >=CheckDuration){
-			// The rate always divides by the fixed 50, even if more than 5000 ms passed; e.g. 20
-			// frames gives 0.4, below 0.5, so the load is lowered. The frame that closes the
-			// window returns without being counted.
-			float fpsRate = count*1f/stdCount;
+			startTime = now;
+		else if (now - startTime >= StaleDuration){
+			// The window ran far past its length (the program was probably suspended), so its
+			// count says nothing about the frame rate; it is dropped and a new window starts.
+			// The streaks are kept, so such a window neither confirms nor breaks them.
+			count = 0;
+			return ;
+		}else if (now - startTime >=CheckDuration){
+			// The rate uses the real elapsed time, e.g. 30 frames over 6000 ms is 5 fps, rate 0.5.
+			// Below FpsRightRate counts as slow, from FpsGoodRate up as fast, and in between the
+			// levels stay and both streaks restart. A level moves only after ConfirmTimes slow or
+			// fast windows in a row. The frame that closes the window returns without being counted.
+			lastFps = count*1000f/(now - startTime);
+			float fpsRate = lastFps/StdFps;
 			// 为下一次检测 做准备
 			count = 0;
-			startTime = System.currentTimeMillis();
+			startTime = now;
 			// 当前帧数流畅度不足
 			if (fpsRate < FpsRightRate){ 
-				upOptimizationLv();
+				fastTimes = 0;
+				slowTimes++;
+				if (slowTimes >= ConfirmTimes){
+					upOptimizationLv();
+					resetStreak();
+				}
+			}else if (fpsRate >= FpsGoodRate){
+				slowTimes = 0;
+				fastTimes++;
+				if (fastTimes >= ConfirmTimes){
+					DownOptimizationLv();
+					resetStreak();
+				}
 			}else{
-				DownOptimizationLv();
+				// 帧数在两者之间, 保持当前等级
+				resetStreak();
 			}
 			return ;
 		}
 		count++;
 	}
 
+
+	/**
+	 * 清除连续检测的计数, 下次改变等级需要重新确认
+	 */
+	private void resetStreak(){
+		slowTimes = 0;
+		fastTimes = 0;
+	}
 
 	/**
 	 * 提高优化等级
@@ -120,7 +171,8 @@
 		if (Debug.getIsDebug()){
 			String result = "npc=" + GameConfig.NpcOpitimzation + ",pet=" + GameConfig.PetOpitimzation +",play=" + GameConfig.PlayerOpitimzation;
 
-			String content = "fps inspactor result:" + result + ",count:" + count;
+			String content = "fps inspactor result:" + result + ",count:" + count + "/" + stdCount
+					+ ",fps:" + lastFps + ",slow:" + slowTimes + ",fast:" + fastTimes;
 			int string_w = Constant.commonFont.stringWidth(content);
 			int string_h = Constant.commonFont_H;
 			g.setFont(Constant.commonFont);
